Every feedback request relies on one unwritten rule: add all fields first, then compute the sign, then put it in. Each of the seven methods repeats those steps by hand, and only one comment warns about the order. A field added below the sign line would still be sent, but the signature would not cover it, and nothing would fail until the server rejected the call. The rule should be enforced in one place, so a new endpoint cannot be wired in the wrong order. The parameters and the resulting requests must stay exactly what they are today.

Today every method in FBRequestUtils has the same shape. It takes a fresh map from Constans.getPubQueryMap(), puts its own fields into it, calls SignUtils.getSign(map, true) and puts the result under "sign". Only then does it hand the map to the matching call on NetWorkFeedBack.getRequest(). The sign is computed over the map before "sign" is in it, so the signature never covers itself. That is correct in all seven methods as they stand.

The weak spot is that the order is only a habit. getUnreadCount carries a comment saying that signing has to follow every put, and that a field added after that line would be sent without being covered by the sign. Nothing enforces it. The two lines that build and attach the sign are copied into every method. The "bundle_name" put with MyApp.getApplication().getPackageName() appears three times, and the "locale" put with PhoneDeviceUtil.getSystemLanguage() appears twice.

When someone adds the next feedback endpoint, or adds a field to an existing one, the easiest thing is to put it just above the return. That lands it after the sign. The map would still be sent, but the server would compute a different signature and reject the request. A duplicated "sign" key would break things the same way, by quietly overwriting the real signature.

I want the ordering to hold by construction rather than by comment. I will add a small private nested class, SignedParams, that owns the map and is the only thing in the file that builds one. Its map field is initialised from Constans.getPubQueryMap(). Its put(key, value) adds one field and returns the builder so calls can chain. Its sign() computes SignUtils.getSign(map, true), puts the result under "sign" and returns the finished map. Once sign() has run, the builder marks itself signed. A later put or a second sign() throws IllegalStateException, so a field can no longer reach the request after the signature has been taken. put also refuses the key "sign" with an IllegalArgumentException, because that value may only come from sign().

I considered a simpler option: a single private static helper that takes a map, signs it and returns it. That removes the copied lines, but it leaves the original problem in place. The map is still a plain local that each method fills, and a put between the helper call and the return is just as easy to write as before. The builder closes that gap because the method never holds the map until it is already signed.

The two shared fields become named steps on the builder, bundleName() and locale(). Each is a put with the value these methods already use. This removes the repeated lookups and keeps the field names in one spot.

Order matters, and I keep it exact. The map field is initialised when the builder is constructed, so getPubQueryMap() still runs first, before the package name or the language is read, as it does now. Inside each method the chained calls run in the same order as the old puts. getMyTicketList still adds bundle_name, then locale, then page, then limit. If the public map keeps insertion order, and if getSign depends on that order rather than sorting keys (which I expect it probably does not, but still have to check), the input it sees is identical either way. The values are the same calls and the same String.valueOf conversions, so nothing the server receives changes.

Take getMyTicketList(1, 5), the call the history screen makes on its first page. Under the present lines the map ends up as the public fields plus bundle_name set to the package name, locale set to the system language, page "1", limit "5", and finally sign computed over those entries. Under the new lines the builder produces the same entries in the same order and calls the same getSign over them. The map passed to getMyTicketList is the same.

setMarkRead is called with a string built from an item id, for example "" + 42. Today that gives ticket_id "42" and then the sign; with the builder it is the same two entries. The difference shows only with misuse. Chaining put("extra", "x") after sign() now throws IllegalStateException at the point of the mistake. Before, the extra field would have been sent unsigned.

Some behaviour is deliberately unchanged. The builder does not check values. setMarkRead and getTicketDetail still pass ticketId through as given, even if it is null or empty, and I keep the comment in setMarkRead that says so. Page and limit are still converted without any range check, and that comment in getMyTicketList stays too. The comments about the type list being keyed by language, the POST form endpoint in getTicketDetail, and the FBTempCredential consumers are all still true, so they stay where they are. The comment in getUnreadCount about signing after every put is no longer needed, because the builder now enforces the rule, so it goes. The header description still holds: each method starts from getPubQueryMap(), adds its fields, and the sign is computed before it is put in. That wording needs no change.

Nothing public changes. All seven methods keep their names, parameters and return types, and they still return the Observable from NetWorkFeedBack.getRequest() without subscribing. Callers such as the detail, history, reply, submit and profile screens pass it to NetWorkManager.toSubscribe exactly as before. The nested class is private, so no other file can depend on it. Every import is still in use: Constans, MyApp, PhoneDeviceUtil and SignUtils now inside the builder, and Map and List in signatures and locals.

The new exceptions can only come from code in this file calling the builder wrongly. None of the existing methods does, so no caller can see them at runtime. They exist to catch the next person who adds a request here.

A test should first confirm, for each of the seven methods, that the map handed to the request interface has the same entries in the same order as before, ending with "sign". Capturing the map on a stubbed NetWorkFeedBack request is one way to do that. It should also cover the builder directly: a put after sign() throws IllegalStateException, a second sign() throws IllegalStateException, and put("sign", ...) throws IllegalArgumentException. Finally, sign() must leave the signature out of the data it signs, which means getSign must see the map before "sign" is added.

@@ -32,12 +32,9 @@
      *
      */
     public static Observable<Response<FBUnreadBean>> getUnreadCount() {
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("bundle_name", MyApp.getApplication().getPackageName());
-        // Signing has to follow every put; a field added after this line would be sent without
-        // being covered by the sign.
-        String sign = SignUtils.getSign(map, true);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedParams()
+                .bundleName()
+                .sign();
         return NetWorkFeedBack.getRequest().getUnreadCount(map);
     }
 
@@ -47,11 +44,10 @@
      *
      */
     public static Observable<Response<List<FBTypeBean>>> getTypeList() {
-        Map<String, String> map = Constans.getPubQueryMap();
         // The type list is keyed by the system language rather than the package name.
-        map.put("locale", PhoneDeviceUtil.getSystemLanguage());
-        String sign = SignUtils.getSign(map, true);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedParams()
+                .locale()
+                .sign();
         return NetWorkFeedBack.getRequest().getTypeList(map);
     }
 
@@ -61,10 +57,9 @@
      *
      */
     public static Observable<Response<FBTicketConfig>> getTicketConfig() {
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("bundle_name", MyApp.getApplication().getPackageName());
-        String sign = SignUtils.getSign(map, true);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedParams()
+                .bundleName()
+                .sign();
         return NetWorkFeedBack.getRequest().getTicketConfig(map);
     }
 
@@ -73,11 +68,10 @@
      *
      */
     public static Observable<Response<String>> setMarkRead(String ticketId) {
-        Map<String, String> map = Constans.getPubQueryMap();
         // ticketId goes in as given; this method does not check it for null or empty.
-        map.put("ticket_id", ticketId);
-        String sign = SignUtils.getSign(map, true);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedParams()
+                .put("ticket_id", ticketId)
+                .sign();
         return NetWorkFeedBack.getRequest().postMarkRead(map);
     }
 
@@ -86,10 +80,9 @@
      *
      */
     public static Observable<Response<FBTicketDetailBean>> getTicketDetail(String ticketId) {
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("ticket_id", ticketId);
-        String sign = SignUtils.getSign(map, true);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedParams()
+                .put("ticket_id", ticketId)
+                .sign();
         // This uses the POST form endpoint, so unlike the GET helpers the ticket id travels in the
         // body.
         return NetWorkFeedBack.getRequest().postDetail(map);
@@ -102,15 +95,14 @@
      * @param limit 一页显示多少数据
      */
     public static Observable<Response<FBTicketBean>> getMyTicketList(int page, int limit) {
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("bundle_name", MyApp.getApplication().getPackageName());
-        map.put("locale", PhoneDeviceUtil.getSystemLanguage());
         // page and limit become strings with no bounds check, so page 0 or a negative limit is
         // passed straight through.
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(limit));
-        String sign = SignUtils.getSign(map, true);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedParams()
+                .bundleName()
+                .locale()
+                .put("page", String.valueOf(page))
+                .put("limit", String.valueOf(limit))
+                .sign();
         return NetWorkFeedBack.getRequest().getMyTicketList(map);
     }
 
@@ -119,15 +111,57 @@
      *
      */
     public static Observable<Response<FBTempCredential>> getTempCredentials() {
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("file_type", "ticket");
-        String sign = SignUtils.getSign(map, true);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedParams()
+                .put("file_type", "ticket")
+                .sign();
         // The returned FBTempCredential is the type FeedBackUpLoad.upLoadImages and
         // FeedBackConfig.setTempCredential take.
         return NetWorkFeedBack.getRequest().getTempCredentials(map);
     }
 
+    /**
+     * Collects the fields of one feedback request on top of the public query map and signs them
+     * last. Once sign() has run, no further field can be added, so nothing reaches the request
+     * without being covered by the sign.
+     */
+    private static final class SignedParams {
+
+        private final Map<String, String> map = Constans.getPubQueryMap();
+        private boolean signed;
+
+        SignedParams put(String key, String value) {
+            checkNotSigned();
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("sign is computed by sign(), not put");
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        SignedParams bundleName() {
+            return put("bundle_name", MyApp.getApplication().getPackageName());
+        }
+
+        SignedParams locale() {
+            return put("locale", PhoneDeviceUtil.getSystemLanguage());
+        }
+
+        Map<String, String> sign() {
+            checkNotSigned();
+            signed = true;
+            // The sign is computed before it is put, so it never covers itself.
+            String sign = SignUtils.getSign(map, true);
+            map.put("sign", sign);
+            return map;
+        }
+
+        private void checkNotSigned() {
+            if (signed) {
+                throw new IllegalStateException("parameters are already signed");
+            }
+        }
+    }
+
 
 
 }
